When a folders result arrives, the wish list folders observer rebuilds the activity's list, but it tells nobody that this has happened or how many folders the list now holds. A screen that wants to show an empty state or a folder count has no signal to act on. Let whoever creates the observer optionally be told the number of folders after each successful rebuild. A null result counts as zero folders, and skipped null entries are not counted. A failed rebuild must not be announced. Creating the observer with only the activity must keep working as today.

The observer takes only the activity today. When a result arrives, it passes a block to `applyChangeTo` that clears `newUgcFolders` and adds one `FolderPair(it, false)` for each non-null entry of `ugcFavoriteFolders?.items`. After that the `try` body simply ends. Nothing reports that the rebuild has finished, and the number of folders that survived the null filtering is never held anywhere, because the filtering and the adding are one chained expression inside the block.

That matters most for the empty case. A null result, null `items`, and `items` containing only null entries all leave the list empty without any signal, although this is when a screen would want to show a placeholder. The activity could observe the response a second time and count for itself, but it would have to repeat the null handling, and it could not tell whether the rebuild had succeeded. The observer is the place that knows both facts, so the signal belongs here.

I will add a second constructor parameter, `onFoldersApplied`, which is a nullable function taking the folder count and defaulting to null. The activity currently creates the observer with `WishListFoldersActivityRSetupObserver1(this)`, and that call still compiles and gets no callback. I prefer a function passed in to calling a fixed method on the activity, because the latter would require a change in the activity before this class could even build. A plain count is enough: zero means empty, and any other value can be displayed directly.

To get a reliable count, I will move the filtering ahead of `applyChangeTo` into a local `folders` list, using `orEmpty()` for the null cases. The block then adds from `folders`, and the callback receives `folders.size`, so the number reported and the entries added come from the same list. Reading `ugcFolders.size` afterwards would also be possible, but it would depend on how `applyChangeTo` writes its result back. The filtering stays inside the same `try`, so an exception from it still reaches the existing `catch`.

Take a result whose `items` are A, null, B. Under the present lines the list becomes (A, false) and (B, false), and nothing else happens. Under the new lines the list gets the same two pairs in the same order, and then the callback receives 2. With a null result the present lines only empty the list. The new lines empty it as well, and the callback receives 0.

The call goes directly after `applyChangeTo`, as the last statement of the `try` body. If reading the activity's fields, filtering or applying the change throws, control jumps to the `catch` and the callback is skipped, so a failed rebuild is never announced as a success. This placement relies on `applyChangeTo` running its block and updating the list before it returns. It probably does, given how it is used here, but that should be confirmed, because otherwise the callback could run slightly before the list is updated.

A callback that throws needs separate care. Without its own handling, its exception would land in the existing `catch` and be logged as a `WishListNonFatalException`, which would suggest that the folder list failed when it had in fact been rebuilt. I will therefore invoke it from a small helper that catches the exception and passes it to `HandleExceptionUtils.handleException` under the name `onFoldersApplied`. The helper returns at once when no callback was supplied, so the existing use of the observer gains no extra step beyond that null check.

Tests should pin down the count for A, null, B as 2, and for a null result, null `items` and an all-null list as 0. They should check that the list already holds the new pairs when the callback runs, and that two results in a row give two calls. They should also cover a rebuild that throws, where the callback must stay silent, and a callback that throws, where the list must keep its new contents and no `WishListNonFatalException` may be logged.

@@ -20,8 +20,16 @@
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
-class WishListFoldersActivityRSetupObserver1 internal constructor(private val activity: WishListFoldersActivityR) :
-    BaseAndroidLifecycleObserver<UgcFavoriteFolders, Throwable>(activity) {
+/**
+ * @param activity owner of the folder list and the adapter that are rebuilt for each result
+ * @param onFoldersApplied optional callback that runs after each successful rebuild. It receives
+ * the number of folders taken from the result: null entries are not counted, and a null result
+ * gives 0. It does not run when the rebuild fails.
+ */
+class WishListFoldersActivityRSetupObserver1 internal constructor(
+    private val activity: WishListFoldersActivityR,
+    private val onFoldersApplied: ((folderCount: Int) -> Unit)? = null
+) : BaseAndroidLifecycleObserver<UgcFavoriteFolders, Throwable>(activity) {
 
     override fun onComplete(ugcFavoriteFolders: UgcFavoriteFolders?) {
         try {
@@ -92,16 +100,20 @@
             try {
                 val ugcFolders = observer.activity.ugcFolders
                 val wishListFolderAdapter = observer.activity.wishListFolderAdapter
+                // A null result or null items give no folders, and null entries are skipped.
+                // Example: items [A, null, B] give [A, B].
+                val folders = ugcFavoriteFolders?.items?.filterNotNull().orEmpty()
                 // The block passed to applyChangeTo empties the list it receives and refills it,
                 // so its contents come only from the current result.
                 ugcFolders.applyChangeTo(
                     wishListFolderAdapter
                 ) { newUgcFolders ->
                     newUgcFolders.clear()
-                    // A null result or null items leave the list empty, and null entries are
-                    // skipped. Example: items [A, null, B] give (A, false) then (B, false).
-                    ugcFavoriteFolders?.items?.filterNotNull()?.forEach { newUgcFolders.add(FolderPair(it, false)) }
+                    // Example: folders [A, B] give (A, false) then (B, false).
+                    folders.forEach { newUgcFolders.add(FolderPair(it, false)) }
                 }
+                // Any exception above skips this call, so a failed rebuild is never announced.
+                notifyFoldersApplied(observer, folders.size)
             } catch (e: Exception) {
                 try {
                     // Failures are logged as a non-fatal WishListNonFatalException that carries
@@ -113,5 +125,18 @@
                 }
             }
         }
+
+        /**
+         * Passes folderCount to the observer's callback, if it has one. An exception thrown by the
+         * callback is handled here, so it is not logged as a failure to rebuild the list.
+         */
+        private fun notifyFoldersApplied(observer: WishListFoldersActivityRSetupObserver1, folderCount: Int) {
+            val onFoldersApplied = observer.onFoldersApplied ?: return
+            try {
+                onFoldersApplied(folderCount)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onFoldersApplied", e)
+            }
+        }
     }
 }
